The calculator pad never measures its keys and never works out a size of its own. With wrap_content it simply takes whatever the parent offers. Where the parent leaves a dimension unbounded, as a vertical ScrollView does, it shrinks to its minimum height, often zero, and every row collapses. Children are measured for the first time only during layout. The pad should take part in measurement properly: measure each key against its share of the offered space, and size itself to fit the largest key in every cell when it is not given an exact size.

The class overrides onLayout but not onMeasure, so it falls back on the default measurement of ViewGroup. That default never looks at the children. For an AT_MOST or EXACTLY spec it reports the spec size. For an UNSPECIFIED spec it reports the suggested minimum, which comes from the background or android:minWidth and android:minHeight. Under the default, a wrap_content pad always fills the space its parent offers, however small its keys are. Inside a scrolling parent the height comes out as the suggested minimum, so rowHeight in onLayout is computed from almost nothing.

The same default means no child has a measured size until onLayout runs. onLayout checks whether the cell size differs from child.getMeasuredWidth() and child.getMeasuredHeight(). On the first pass both are zero, so it always re-measures. Any parent that asks this view for its measured size before layout gets an answer that ignores the keys completely.

I want onMeasure to mirror onLayout. onLayout splits the space inside the padding into columnCount by rowCount equal cells using integer division. Each child gets its cell minus its margins. onMeasure should offer each child the same cell, but keep the mode of the incoming spec. Under EXACTLY the cell is exact. Under AT_MOST it is an upper bound. Under UNSPECIFIED there is no bound. A small static helper builds that per-cell spec from the parent spec, the padding on that axis and the count. It clamps the available size at zero, so large padding cannot produce a negative size. It divides with the same truncation as onLayout, so both passes agree on the cell size.

Each visible child is then measured with getChildMeasureSpec, passing the cell spec, the sum of its margins and lp.width or lp.height. I use that instead of measureChildWithMargins because measureChildWithMargins offers the child the whole parent spec minus padding, not one cell. That would let a wrap_content key claim the full width of the pad. getChildMeasureSpec already has the right rules. A match_parent key under an exact cell gets EXACTLY cell minus margins, the same size onLayout will give it. A wrap_content key gets AT_MOST. A fixed size stays fixed. GONE children are skipped with the same check as in onLayout, so the count of cells in use matches.

While measuring, I track the widest and tallest child, each including its own margins, because a margin takes space inside the cell in onLayout. Every cell has the same size, so the desired width is the widest cell times columnCount plus the horizontal padding. The desired height is built from the tallest cell and rowCount in the same way. Each is raised to the suggested minimum so android:minWidth and android:minHeight still hold. resolveSizeAndState turns those into the final sizes: EXACTLY keeps the spec size, AT_MOST caps it, and UNSPECIFIED takes the desired size.

I also collect the children's measured states with combineMeasuredStates and pass them through. The height state is shifted by MEASURED_HEIGHT_STATE_SHIFT, the way the framework's own containers do it. A parent can then tell when a key was squeezed below the size it wanted. All of these calls exist from API 11, and the class already targets ICE_CREAM_SANDWICH.

Two examples show the difference. Take a pad with 4 columns, 5 rows, no padding and wrap_content on both axes, under a parent offering AT_MOST 1000 by AT_MOST 1500. Its keys are wrap_content, 120 by 90 px, with no margins. Today the pad measures 1000 by 1500, the full offer. With the new onMeasure each key is offered AT_MOST 250 by AT_MOST 300 and measures 120 by 90. The pad asks for 480 by 450, and AT_MOST allows that. Now put the same pad in a vertical ScrollView, which passes UNSPECIFIED for height. Today the height falls to the suggested minimum, probably 0, and onLayout computes rowHeight as 0 divided by 5, which is 0. With the new code the height is 90 times 5, so 450, and every row gets 90 px.

For a pad with an exact size, which is probably how the calculator screens use it, the reported size stays the same as before, because resolveSizeAndState returns the spec size for EXACTLY. What changes is that match_parent keys now already have their exact cell size when onLayout runs. The width and height comparison in onLayout then finds nothing to do and skips the second measure. Its comment speaks of "the last measurement" as if only onLayout measured, so I reword it to say the measurement normally comes from onMeasure.

I considered computing the pad size from the children's minimum widths, or treating wrap_content as match_parent. The first ignores text and icon sizes that a real measure pass reports. The second is the current behaviour with extra steps. Measuring with the cell's own spec is the only option that matches what onLayout will do. I also keep onLayout's own measuring. A parent may lay the pad out at a size different from the one it measured, for example when it is stretched by weight, and onLayout must still fit each child to its real cell.

The edge cases follow from the shared arithmetic. A rowCount or columnCount of 0 now throws in onMeasure as well as in onLayout, so I widen the field comment to name both. Children beyond rowCount times columnCount wrap back to cell (0, 0) in onLayout. They are still measured against one cell, so they affect the largest-cell size just as they would affect the cell they overlap. A key with layout_width of 0dp gets an exact zero spec from getChildMeasureSpec and adds nothing to the wrap_content width. onLayout still stretches it to its cell as before. The leftover pixels from truncation stay at the right and bottom in both passes.

The class comment describes onLayout as the place where children are measured. It now has to say that onMeasure measures them against their share of the offered space and sizes the pad from the largest cell. It should also say that onLayout then fixes each child to its exact cell. CalculatorNumericPadLayoutV14 extends this class. It inherits onMeasure without any change on its side, and the constructors and layout-params methods it may rely on stay as they are.

A test should measure a pad of wrap_content keys with fixed sizes under an AT_MOST spec. It should check that the pad reports columnCount times the widest key plus padding. Under an UNSPECIFIED height spec it should check that the height becomes rowCount times the tallest key. It should confirm that an EXACTLY spec still gives the exact size, and that a match_parent key already has its cell size minus margins after measuring. A GONE child should leave both results unchanged.

@@ -2,7 +2,9 @@
  * Lays out its children in a grid of equal cells, rowCount by columnCount, read from GridLayout's
  * rowCount and columnCount attributes. Children fill the cells row by row in child order, and GONE
  * children are skipped and take no cell. Columns are mirrored when the layout direction is RTL. In
- * onLayout, each child is measured exactly to its cell minus its margins and then placed there.
+ * onMeasure, each child is measured against its share of the space the parent offers, and a
+ * wrap_content or unspecified size is derived from the largest cell. In onLayout, each child is
+ * measured exactly to its cell minus its margins and then placed there.
  * Only MarginLayoutParams are accepted, so onLayout can cast without checking.
  */
 package me.lam.financemanager.faces;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Both values divide the available space in onLayout, so a value of 0 would throw
-     * ArithmeticException.
+     * Both values divide the available space in onMeasure and onLayout, so a value of 0 would
+     * throw ArithmeticException.
      */
     private int rowCount;
     private int columnCount;
@@ -69,6 +71,62 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Each cell gets the same share of the space offered by the parent, in the same mode, so a
+        // child is measured the way onLayout will later size it.
+        final int cellWidthSpec = makeCellMeasureSpec(widthMeasureSpec, horizontalPadding, columnCount);
+        final int cellHeightSpec = makeCellMeasureSpec(heightMeasureSpec, verticalPadding, rowCount);
+
+        int maxCellWidth = 0;
+        int maxCellHeight = 0;
+        int childState = 0;
+        for (int index = 0; index < getChildCount(); ++index) {
+            final View child = getChildAt(index);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            final int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            final int verticalMargins = lp.topMargin + lp.bottomMargin;
+            child.measure(getChildMeasureSpec(cellWidthSpec, horizontalMargins, lp.width),
+                    getChildMeasureSpec(cellHeightSpec, verticalMargins, lp.height));
+
+            // Margins sit inside the cell, so they count towards the space the cell needs.
+            maxCellWidth = Math.max(maxCellWidth, child.getMeasuredWidth() + horizontalMargins);
+            maxCellHeight = Math.max(maxCellHeight, child.getMeasuredHeight() + verticalMargins);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+        }
+
+        // Every cell has the same size, so the widest and tallest cells decide the size the pad
+        // asks for. An EXACTLY spec still wins in resolveSizeAndState.
+        final int desiredWidth = Math.max(maxCellWidth * columnCount + horizontalPadding,
+                getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(maxCellHeight * rowCount + verticalPadding,
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
+     * Returns the spec for one cell: the space inside the padding divided by count, truncated the
+     * same way as in onLayout, in the mode of the parent's spec. UNSPECIFIED stays unbounded.
+     */
+    private static int makeCellMeasureSpec(int measureSpec, int padding, int count) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        final int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(available / count, mode);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int paddingLeft = getPaddingLeft();
         final int paddingRight = getPaddingRight();
@@ -85,7 +143,8 @@
         }
 
         // Integer division truncates, so leftover pixels stay at the right and bottom. For
-        // example, 1000 px over 3 columns gives 333 px each, leaving 1 px unused.
+        // example, 1000 px over 3 columns gives 333 px each, leaving 1 px unused. onMeasure
+        // divides the same way, so both passes agree on the cell size.
         final int columnWidth = Math.round(right - left - paddingLeft - paddingRight) / columnCount;
         final int rowHeight = Math.round(bottom - top - paddingTop - paddingBottom) / rowCount;
         int rowIndex = 0;
@@ -109,8 +168,10 @@
 
             final int width = childRight - childLeft;
             final int height = childBottom - childTop;
-            // Re-measures only when the cell size differs from the last measurement, which skips a
-            // redundant measure pass.
+            // Re-measures only when the cell size differs from the last measurement, normally the
+            // one from onMeasure, which skips a redundant pass for children that already fill
+            // their cell exactly. The pad may be laid out at a size other than the one it measured,
+            // so children that do not match their cell are still fitted here.
             if (width != child.getMeasuredWidth() || height != child.getMeasuredHeight()) {
                 child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
